The create-event submitter assembles its 23-argument CreateGameRequest twice, once per form layout, as two hand-copied constructor calls that differ only in which holder feeds which role. Any new field, changed default or fixed mapping has to be applied to both copies in exactly the same position, and nothing keeps them in step. I want one place that turns a validated form into a request. Each layout should only say which holders play the roles that differ between the layouts. The requests produced, the validation, the error messages and the error sinks must stay exactly as they are.

Today b() switches on mode. Each branch reads the venue, the minutes and the max capacity, runs its checks and, if they pass, builds a CreateGameRequest inline and passes it to onSubmit.k. The two inline constructor calls are about twenty-five lines each. Most of their arguments are the same: descriptionState, locationState, isFreeState, tagsState, the end time pair, the four allow flags and noteState go into the same positions in both. Only a handful of positions read a different holder depending on the layout: the title, the optional link, the start time, the plain text sixth argument, the free flag with the two prices that hang off it, the scoring string and the two scoring values.

That is the weakness. The mapping of holders to constructor positions is spelled out twice, and the two copies are long enough that a slip in one is hard to see. If the request gains an argument, or the rule for one argument changes (for example how the optional link is blanked out, or how the end time is converted through AppDialogKt.zone), both copies need the same change in the same position. Nothing in the code ties them together. The comment on the default branch already points out that the layouts use the same rules with shifted roles, so the duplication is accidental, not intended.

I move the construction into one private method, buildRequest. It takes the venue, the minutes and the max capacity as plain ints, the eight holders whose role differs between layouts, and the two scoring values. It reads the shared holders straight from the fields, because both layouts use them in the same role. Each branch then ends with a single onSubmit.k(buildRequest(...)) call that lists its own role holders. The holder-to-role table that the comments describe in prose now sits in two short argument lists next to each other.

I considered going further and pulling the validation into the shared method as well. The two layouts write different texts ("Проверьте обязательные поля" and "Проверьте поля") to different sinks (contactState and timeState), and mode 0 runs its checks as three separate ifs while the default branch uses one combined condition. Merging those would need more parameters and more reasoning about the order in which holders are read, for little gain. The duplicated validation is short and each branch reads clearly on its own, so I leave it where it is. The request builder is where the length and the risk of drift really are.

The scoring values need care. In mode 0 the request's last two arguments are computed inline: cb.r_2.Y on pointsState only when timeState equals "time", and cb.r_2.Y on errorState only when it equals "points". The default branch computes day and maxLevel before its check, without any condition, and the constructor call then keeps day only for "time" and maxLevel only for "points". The shared method keeps that filtering itself: it passes timeValue only when the scoring string is "time" and pointsValue only when it is "points". The default branch can therefore hand over day and maxLevel as they are.

For mode 0 I keep the existing gating at the call site. The argument is still ua.j_2.a((String) timeState.getValue(), "time") ? cb.r_2.Y((String) pointsState.getValue()) : null, and the same with "points" and errorState. Mode 0 therefore sends pointsState and errorState through cb.r_2.Y in exactly the cases where it does so today, and it never casts errorState to String when the scoring string does not ask for it. The method filters again, which is harmless for mode 0 and is what the default branch relies on.

The free flag is the other subtle spot. In both copies the flag holder is read three times: once for "free" or "hourly" and once each to null out the two prices. The shared method reads it once into a local and uses that for all three. It also reads the scoring string once for the three positions that use it. Within one synchronous b() call these holders probably cannot change between consecutive reads, so reading each one once gives the same request. It also makes it impossible for the three price-related positions to disagree.

For the parameter names I follow the roles the comments already name: title, link, start, the free flag, the two prices and the scoring string. The sixth argument is a plain String read from startTimeState in mode 0 and from contactState in the default branch. No comment gives it a role, so I name the parameter sixthText instead of guessing what it means.

Here is an example in mode 0. Take a title of at least three characters, priceState true, timeState "time", and a pointsState string for which cb.r_2.Y returns some value v, with every other check passing. Today the inline call gets "free", null and null for the pricing positions, "time" as the scoring string, v in the time position and null in the points position, because the errorState expression is gated to "points". With the shared method, the call site passes v and null, the method reads the flag as true and gives "free", null and null, and the scoring filter keeps v for "time" and null for "points". The request is the same.

Here is an example in the default branch. Take linkState false, typeState "points", and titleState and priceState strings for which cb.r_2.Y returns day and maxLevel, both non-null. Today the call gets "hourly" and the two cb.q_2.M results from inviteOnlyState and startTimeState, then "points", null and maxLevel. With the shared method the branch passes day and maxLevel unfiltered, the method sees "points" and passes null for time and maxLevel for points, and the prices come from the same two holders through cb.q_2.M. Again the request is identical.

Some other things have to change with this. The local CreateGameRequest request declared at the top of b() is no longer used and goes away. The import of CreateGameRequest stays because the new method returns one. The mode 0 comment that lists the optional-field, price, end time and visibility rules describes the construction, so it moves into the new method's documentation with "priceState" replaced by "the free flag", since the default layout uses linkState for that role. The default branch's comment about the last two arguments reusing day and maxLevel is replaced by one that says the shared method keeps each value only for its matching scoring string. I also add a sentence to the class comment saying that both layouts share one builder and differ only in the role holders they pass in.

Callers are not affected. The constructor signature, its parameter order with mode last, the public fields and the behaviour of b() stay as they are. The place that builds a CreateEventSubmitter for the team screen, passing onSave and the state holders, compiles and behaves as before. onSubmit.k is still called at most once per b() call and only after all checks pass, and b() still returns fa.b0_2.a on every path.

A test should pin down that the two layouts still map holders to positions as before. For each mode, fill the holders with distinct, recognisable values and capture the request passed to onSubmit. Then assert every position: title, link blanked by cb.k_2.k0, start instant, sixth text, "free" against "hourly" with null or present prices, visibility, tags, optional end time, the four allow flags, the note and the scoring triple. The scoring cases to cover are "time", "points" and some other string, so that both filtered values come out null in the last case. A failing check in each mode should still leave onSubmit untouched and write the mode's own message to the mode's own sink.

@@ -4,7 +4,8 @@
  * message into one of the holders and returns without calling onSubmit. mode picks between two
  * layouts that use the same 25 holders in different roles, so a field's name matches its role only
  * in the mode 0 layout. Date-time holders hold LocalDateTime values, which are converted through
- * AppDialogKt.zone into Instant strings.
+ * AppDialogKt.zone into Instant strings. Both layouts build their request through one shared
+ * builder and differ only in the holders they pass in for the roles that shift between them.
  */
 package app.ui;
 
@@ -88,7 +89,6 @@
         Venue venue;
         Integer minutes;
         Integer maxCapacity;
-        CreateGameRequest request;
         switch (mode) {
             case 0: {
                 j2.k2_2 compositionLocal = AppDialogKt.compositionLocal;
@@ -117,37 +117,12 @@
                     return fa.b0_2.a;
                 }
 
-                // Optional text fields (link, note) become null when cb.k_2.k0 is true for them;
-                // both price fields are null when priceState is true, the end time is null unless
-                // endTimeEnabledState is true, and isFreeState true gives "invite_only", else
-                // "public".
-                request = new CreateGameRequest(
-                    venue.id,
-                    (String) titleState.getValue(),
-                    cb.k_2.k0((String) linkState.getValue()) ? null : (String) linkState.getValue(),
-                    ((LocalDateTime) inviteOnlyState.getValue()).atZone(AppDialogKt.zone).toInstant().toString(),
-                    minutes.intValue(),
-                    (String) startTimeState.getValue(),
-                    ((Boolean) priceState.getValue()).booleanValue() ? "free" : "hourly",
-                    ((Boolean) priceState.getValue()).booleanValue() ? null : cb.q_2.M((String) maxPriceState.getValue()),
-                    ((Boolean) priceState.getValue()).booleanValue() ? null : cb.q_2.M((String) typeState.getValue()),
-                    (String) descriptionState.getValue(),
-                    (String) locationState.getValue(),
-                    maxCapacity.intValue(),
-                    ((Boolean) isFreeState.getValue()).booleanValue() ? "invite_only" : "public",
-                    ga.m_2.w0((Iterable) tagsState.getValue()),
-                    ((Boolean) endTimeEnabledState.getValue()).booleanValue() ? ((LocalDateTime) endTimeState.getValue()).atZone(AppDialogKt.zone).toInstant().toString() : null,
-                    ((Boolean) allowJoinState.getValue()).booleanValue(),
-                    ((Boolean) allowChatState.getValue()).booleanValue(),
-                    ((Boolean) allowPhotosState.getValue()).booleanValue(),
-                    ((Boolean) allowVotesState.getValue()).booleanValue(),
-                    cb.k_2.k0((String) noteState.getValue()) ? null : (String) noteState.getValue(),
-                    (String) timeState.getValue(),
-                    ua.j_2.a((String) timeState.getValue(), "time") ? cb.r_2.Y((String) pointsState.getValue()) : null,
-                    ua.j_2.a((String) timeState.getValue(), "points") ? cb.r_2.Y((String) errorState.getValue()) : null
-                );
+                // The scoring values go through cb.r_2.Y only for their matching scoring string,
+                // so no other holder is read for them.
+                Integer timeValue = ua.j_2.a((String) timeState.getValue(), "time") ? cb.r_2.Y((String) pointsState.getValue()) : null;
+                Integer pointsValue = ua.j_2.a((String) timeState.getValue(), "points") ? cb.r_2.Y((String) errorState.getValue()) : null;
                 // The request is built fresh on each successful call and passed on directly.
-                onSubmit.k(request);
+                onSubmit.k(buildRequest(venue, minutes.intValue(), maxCapacity.intValue(), titleState, linkState, inviteOnlyState, startTimeState, priceState, maxPriceState, typeState, timeState, timeValue, pointsValue));
                 return fa.b0_2.a;
             }
             // Same rules with shifted roles: maxPriceState is the title, linkState the free flag,
@@ -170,36 +145,49 @@
                     timeState.setValue("Проверьте поля");
                     return fa.b0_2.a;
                 }
-                // The last two arguments reuse the already computed day and maxLevel, each
-                // non-null only for its matching scoring string.
-                request = new CreateGameRequest(
-                    venue.id,
-                    (String) maxPriceState.getValue(),
-                    cb.k_2.k0((String) pointsState.getValue()) ? null : (String) pointsState.getValue(),
-                    ((LocalDateTime) errorState.getValue()).atZone(AppDialogKt.zone).toInstant().toString(),
-                    minutes.intValue(),
-                    (String) contactState.getValue(),
-                    ((Boolean) linkState.getValue()).booleanValue() ? "free" : "hourly",
-                    ((Boolean) linkState.getValue()).booleanValue() ? null : cb.q_2.M((String) inviteOnlyState.getValue()),
-                    ((Boolean) linkState.getValue()).booleanValue() ? null : cb.q_2.M((String) startTimeState.getValue()),
-                    (String) descriptionState.getValue(),
-                    (String) locationState.getValue(),
-                    maxCapacity.intValue(),
-                    ((Boolean) isFreeState.getValue()).booleanValue() ? "invite_only" : "public",
-                    ga.m_2.w0((Iterable) tagsState.getValue()),
-                    ((Boolean) endTimeEnabledState.getValue()).booleanValue() ? ((LocalDateTime) endTimeState.getValue()).atZone(AppDialogKt.zone).toInstant().toString() : null,
-                    ((Boolean) allowJoinState.getValue()).booleanValue(),
-                    ((Boolean) allowChatState.getValue()).booleanValue(),
-                    ((Boolean) allowPhotosState.getValue()).booleanValue(),
-                    ((Boolean) allowVotesState.getValue()).booleanValue(),
-                    cb.k_2.k0((String) noteState.getValue()) ? null : (String) noteState.getValue(),
-                    (String) typeState.getValue(),
-                    ua.j_2.a((String) typeState.getValue(), "time") ? day : null,
-                    ua.j_2.a((String) typeState.getValue(), "points") ? maxLevel : null
-                );
-                onSubmit.k(request);
+                // day and maxLevel are passed as computed; the shared builder keeps each only for
+                // its matching scoring string.
+                onSubmit.k(buildRequest(venue, minutes.intValue(), maxCapacity.intValue(), maxPriceState, pointsState, errorState, contactState, linkState, inviteOnlyState, startTimeState, typeState, day, maxLevel));
                 return fa.b0_2.a;
             }
         }
     }
+
+    /**
+     * Builds the request for either layout once its checks have passed. Only the holders whose
+     * role differs between layouts are passed in; holders with the same role in both are read from
+     * the fields. Optional text fields (link, note) become null when cb.k_2.k0 is true for them;
+     * both price fields are null when the free flag is true, the end time is null unless
+     * endTimeEnabledState is true, and isFreeState true gives "invite_only", else "public".
+     * timeValue is kept only for the "time" scoring string and pointsValue only for "points".
+     */
+    private CreateGameRequest buildRequest(Venue venue, int minutes, int maxCapacity, j2.y0_2 title, j2.y0_2 link, j2.y0_2 start, j2.y0_2 sixthText, j2.y0_2 freeFlag, j2.y0_2 price, j2.y0_2 secondPrice, j2.y0_2 scoring, Integer timeValue, Integer pointsValue) {
+        boolean free = ((Boolean) freeFlag.getValue()).booleanValue();
+        String scoringMode = (String) scoring.getValue();
+        return new CreateGameRequest(
+            venue.id,
+            (String) title.getValue(),
+            cb.k_2.k0((String) link.getValue()) ? null : (String) link.getValue(),
+            ((LocalDateTime) start.getValue()).atZone(AppDialogKt.zone).toInstant().toString(),
+            minutes,
+            (String) sixthText.getValue(),
+            free ? "free" : "hourly",
+            free ? null : cb.q_2.M((String) price.getValue()),
+            free ? null : cb.q_2.M((String) secondPrice.getValue()),
+            (String) descriptionState.getValue(),
+            (String) locationState.getValue(),
+            maxCapacity,
+            ((Boolean) isFreeState.getValue()).booleanValue() ? "invite_only" : "public",
+            ga.m_2.w0((Iterable) tagsState.getValue()),
+            ((Boolean) endTimeEnabledState.getValue()).booleanValue() ? ((LocalDateTime) endTimeState.getValue()).atZone(AppDialogKt.zone).toInstant().toString() : null,
+            ((Boolean) allowJoinState.getValue()).booleanValue(),
+            ((Boolean) allowChatState.getValue()).booleanValue(),
+            ((Boolean) allowPhotosState.getValue()).booleanValue(),
+            ((Boolean) allowVotesState.getValue()).booleanValue(),
+            cb.k_2.k0((String) noteState.getValue()) ? null : (String) noteState.getValue(),
+            scoringMode,
+            ua.j_2.a(scoringMode, "time") ? timeValue : null,
+            ua.j_2.a(scoringMode, "points") ? pointsValue : null
+        );
+    }
 }
